On the recording card device screen, a connection attempt is lost whenever Bluetooth is not ready. The user taps connect, grants the permission or turns Bluetooth on in settings, comes back, and nothing happens until they tap again. The same goes for retry and for the automatic connection when the screen opens.

Once the missing condition is fixed, the interrupted attempt should continue by itself. Returning to the screen must not bring up further prompts, a card that is already connected or connecting must be left alone, and confirming an unbind must drop any waiting attempt.

Three paths on this screen start a connection: the automatic one in `onCreate`, `retryConnection` and `onConnectClick`. All three call `checkBluetoothReady()` and only reach `manager.connect` if it returns true. When it returns false, the user has been shown a dialog or a permission request, but the attempt itself is simply dropped. The comment in `onConnectClick` says so directly: the user must tap again after fixing the problem.

The permission callback does not close this gap. On a grant, `onRequestPermissionsResult` only calls `checkLocationPermission()` and ignores its result. It also never looks at whether Bluetooth is on. A user who grants the permission with Bluetooth off therefore learns about the second obstacle only after another tap. For the automatic attempt there was no tap in the first place, so the screen just stays disconnected.

I want the screen to remember the attempt that was stopped and finish it once the conditions hold. What has to be remembered is small: the `userTriggered` flag and the `reason` string, since those are what differ between the three paths. I do not store the device. `bindDevice` keeps the `device` field current, and an attempt that waits should go to whatever card the screen shows when it finally runs. In `onCreate`, `bindDevice(loadedDevice)` runs just before the automatic attempt, so reading the field there gives the same device as today.

There are two moments to resume. One is the permission callback, the other is `onResume`, which covers a return from the system settings. The simplest idea would be to call `checkBluetoothReady()` from `onResume`, but that function shows dialogs. A user who declines to turn Bluetooth on would then get the same dialog each time the screen comes back. So the resume step needs a check with the same conditions and no prompts: nearby permission, an enabled adapter, and the location condition. For the last one I give `checkLocationPermission` a `showDialog` parameter that defaults to true. The condition itself stays in one place, and existing calls behave as they do now.

In the permission callback prompts are still welcome, because the user is in the middle of fixing things. If an attempt is waiting, I run the full `checkBluetoothReady()` there, so a user with Bluetooth off is told immediately. I guard this with `EvernoteUtils.hasNearbyPermission()`. Android can deliver empty result arrays when a request is interrupted, and `isPermissionDenied` probably does not count that as a denial. Without the guard, the full check could start a new permission request from inside the callback of the last one. When the guard fails, or nothing is waiting, the callback does exactly the location check it does today.

Take a tap on connect with the permission granted and Bluetooth off. Under the present lines `checkBluetoothReady()` returns false, `onConnectClick` returns, and coming back from settings with Bluetooth on changes nothing. Under the new lines the tap leaves a waiting attempt with `userTriggered = true` and the reason `EverRecCardDeviceActivity.clickConnect`. On return, `onResume` finds everything ready and calls `manager.connect` with those same two values. If Bluetooth is still off, `onResume` does nothing and the attempt keeps waiting.

Now take the screen opening in the `Disconnected` state without the permission. Today the grant leads only to the location check. With the change, the grant leads to `manager.connect` with `userTriggered = false` and the automatic reason, provided Bluetooth is on and the location condition passes. Keeping the flag false matters, because the manager uses it to tell an automatic attempt apart. If the state on opening is neither `Disconnected` nor `Error`, the readiness prompts must still appear as they do now, but nothing may be left waiting. That is why that branch still calls `checkBluetoothReady()` on its own.

A waiting attempt can also become outdated. The manager may have connected by some other route in the meantime, so the resume step drops the attempt if the state is `Connected` or `Connecting`, the same two states for which `onConnectClick` ignores a tap. Confirming an unbind has to clear it too, otherwise returning to the screen could reconnect a card the user is removing. A newer attempt replaces an older one, and clearing the field before `manager.connect` means that the permission callback followed by `onResume` cannot connect twice.

Cancelling the Bluetooth dialog does not discard the attempt. If the user later comes back to this screen with Bluetooth on, it connects. I accept that, because opening the screen already connects automatically under the same conditions. `retryConnection` keeps its signature, which matters because the connection error dialog's handler calls it, and it still does nothing when no device is bound.

Tests should pin down that a tap with Bluetooth off leads to exactly one `manager.connect` after `onResume` with Bluetooth on, with the original flag and reason. They should also check that `onResume` shows no dialog while Bluetooth stays off, that a `Connected` state discards the waiting attempt, and that a confirmed unbind does so as well. One more case is worth having: an empty permission result must not trigger a new request.

@@ -77,6 +77,13 @@
      * Created in onCreate and released in onDestroy, so it lives no longer than this screen.
      */
     private var connectionDialogHandler: EverRecCardConnectionDialogHandler? = null
+    /**
+     * The latest connect attempt that stopped because Bluetooth was not ready, or null. It is
+     * continued by resumePendingConnect and dropped when the user confirms unbinding.
+     */
+    private var pendingConnect: PendingConnect? = null
+
+    private class PendingConnect(val userTriggered: Boolean, val reason: String)
 
     /**
      * Resolved on first use, which happens during onCreate when the connection state is read. If
@@ -203,13 +210,15 @@
                 bindDevice(loadedDevice)
                 updateConnectionState(ConnectionState.Disconnected) // 初始为断开状态
 
-                // 如果蓝牙已准备好且状态是 Disconnected 或 Error，自动重新连接
-                if (checkBluetoothReady() &&
-                    (currentConnectionState is ConnectionState.Disconnected || currentConnectionState is ConnectionState.Error)) {
+                // 状态是 Disconnected 或 Error 时自动重新连接，蓝牙未准备好则等就绪后继续
+                if (currentConnectionState is ConnectionState.Disconnected || currentConnectionState is ConnectionState.Error) {
                     // userTriggered is false here, unlike the button and retry paths, so the
                     // manager can tell this automatic attempt apart.
-                    manager.connect(loadedDevice, userTriggered = false,
-                        reason = "设备页可见了, 自动连接")
+                    connectWhenReady(PendingConnect(userTriggered = false,
+                        reason = "设备页可见了, 自动连接"))
+                } else {
+                    // Only shows the readiness prompts; no attempt is left waiting.
+                    checkBluetoothReady()
                 }
             } else {
                 // 没有本地设备信息，显示默认状态
@@ -232,13 +241,50 @@
 
     /** 连接失败弹窗的重试：蓝牙就绪时重新连接当前设备 */
     internal fun retryConnection() {
-        val currentDevice = device
-        // Only the current device is retried. If no device was ever bound, or Bluetooth is not
-        // ready, the retry does nothing apart from the readiness dialogs.
-        if (currentDevice != null && checkBluetoothReady()) {
-            manager.connect(currentDevice, userTriggered = true,
-                reason = "EverRecCardDeviceActivity.connectError.retry")
-        }
+        // Only the current device is retried. If no device was ever bound, the retry does nothing.
+        if (device != null) {
+            connectWhenReady(PendingConnect(userTriggered = true,
+                reason = "EverRecCardDeviceActivity.connectError.retry"))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从系统设置返回时，继续之前因蓝牙未就绪而中断的连接
+        resumePendingConnect()
+    }
+
+    /** 蓝牙就绪时立即连接当前设备，否则记下这次连接，等就绪后继续 */
+    private fun connectWhenReady(request: PendingConnect) {
+        if (checkBluetoothReady()) {
+            startConnect(request)
+        } else {
+            pendingConnect = request
+        }
+    }
+
+    private fun startConnect(request: PendingConnect) {
+        pendingConnect = null
+        val currentDevice = device ?: return
+        manager.connect(currentDevice, userTriggered = request.userTriggered,
+            reason = request.reason)
+    }
+
+    /** 继续等待中的连接；只检查条件，不弹窗 */
+    private fun resumePendingConnect() {
+        val request = pendingConnect ?: return
+        // Same conditions as checkBluetoothReady, but silent, because onResume runs every time the
+        // screen comes back.
+        val ready = EvernoteUtils.hasNearbyPermission() &&
+            BluetoothAdapter.getDefaultAdapter()?.isEnabled == true &&
+            checkLocationPermission(showDialog = false)
+        if (!ready) return
+        val currentState = manager.connectionStateLiveData.value
+        if (currentState is ConnectionState.Connected || currentState is ConnectionState.Connecting) {
+            pendingConnect = null
+            return
+        }
+        startConnect(request)
     }
 
     /**
@@ -287,6 +333,9 @@
         // dialog on screen.
         dialog.dismiss()
 
+        // 用户已确认解绑，不再继续等待中的连接
+        pendingConnect = null
+
         // 获取设备地址
         val address = device?.address
         // Both null (no bound device) and an empty address end here with a toast, before the
@@ -365,11 +414,9 @@
             return
         }
         // If readiness fails, any needed permission or settings dialog has already been shown, and
-        // the user must tap again after fixing it.
-        if (!checkBluetoothReady()) return
-        val currentDevice = device ?: return
-        manager.connect(currentDevice, userTriggered = true,
-            reason = "EverRecCardDeviceActivity.clickConnect")
+        // the attempt continues once the user has fixed it.
+        connectWhenReady(PendingConnect(userTriggered = true,
+            reason = "EverRecCardDeviceActivity.clickConnect"))
     }
 
     /**
@@ -691,7 +738,7 @@
     /**
      * 检查位置权限
      */
-    private fun checkLocationPermission(): Boolean {
+    private fun checkLocationPermission(showDialog: Boolean = true): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Fails only when both checks fail: no location feature access for the account and GPS
             // turned off. Either one being true is enough to pass.
@@ -699,7 +746,7 @@
                     .features()
                     .checkFeatureAccess(FeatureGate.FeatureType.LOCATION, account) && !EvernoteUtils.isGpsEnabled
             ) {
-                betterShowDialog(7280)
+                if (showDialog) betterShowDialog(7280)
                 return false
             }
         }
@@ -713,8 +760,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // On denial, Android versions before 12 offer to open settings, and later versions show
-        // the permission dialog. On a grant, only the location check is re-run; its result is not
-        // used to resume a connection.
+        // the permission dialog. On a grant, a waiting connect attempt is continued; without one,
+        // only the location check is re-run.
         if (EvernoteUtils.isPermissionDenied(permissions, grantResults)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 AlertDialog.Builder(this)
@@ -727,6 +774,12 @@
             } else {
                 showPermissionDialogLight()
             }
+        } else if (pendingConnect != null && EvernoteUtils.hasNearbyPermission()) {
+            // The permission is known to be granted here, so the full check cannot start another
+            // permission request; it only prompts for Bluetooth or GPS.
+            if (checkBluetoothReady()) {
+                resumePendingConnect()
+            }
         } else {
             checkLocationPermission()
         }
